The item view in the build configuration screen repeats the same view-building steps in several places. Each spot gets its own inflater and inflates without attaching. The full-width, wrap-height row parameters are written out twice. The indentation arithmetic with its magic 12 sits inline, the nested containers are walked with a raw iterator while everything else uses for-each, and the constructor hides the message even though the rebuild it runs next already does that. This makes the drawing code harder to read and easy to change inconsistently. It should be consolidated, with no visible change to what is drawn.

The view is built by hand in three places: the constructor, `createItemView` and `addItemLines`. Each one asks `LayoutInflater.from(...)` for an inflater from some context. It then calls `inflate(layout, parent, false)` so the view is not attached, and adds the view to its parent itself. The context always belongs to the parent being inflated into: `context` for `this`, `container_items.getContext()`, and `parent.getContext()`. So the three inflater lookups are really one operation written three ways.

The row layout parameters are duplicated word for word. `rebuildItems` and `addItemLines` each build a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. If someone later wants rows to behave differently, for example by adding margins, they have to remember to change both places. The constructor also builds parameters, but those are `FrameLayout` parameters for the container's own root, so they are a different thing and I leave them alone.

The indentation is computed inline in `addItemLines` from a local `dp_increment` of 12. The code multiplies it by the depth, converts with `TypedValue.applyDimension` in dip units, adds 0.5f and truncates. The arithmetic is fine, but it is mixed in with the bullet padding call and hides a layout constant inside a recursive method. I want it as a named constant and a small method that turns a depth into pixels, so the padding call reads as "indent this bullet by the pixels for this depth."

The recursion into nested containers uses a raw `Iterator` with an explicit cast. Every other loop in the class is an enhanced for over a cast `List<Item>`. `getContainers()` is iterated through `.iterator()`, so it is probably a plain collection. A for-each over `Object` with a cast to `Container` then compiles whether the collection is raw or typed, keeps the same visiting order, and lets the `java.util.Iterator` import go.

There is also a small redundancy in the constructor. It calls `setMessage(null)` and then `rebuildItems()`, and `rebuildItems` itself starts by clearing `container_items` and calling `setMessage(null)`. The first call does nothing the second does not. I drop it and rewrite the comment above so it says that rebuilding the items also hides the message. The comment must stay true, and the ordering constraint it describes is real. `rebuildItems` touches `container_items`, `chassis` and `config`, so it has to run last.

I considered making `createItemView` add itself to `container_items`, so `rebuildItems` would shrink even further. I decided against it. `createItemView` returns a view and the caller attaches it, and `addItemLines` follows the same convention of inflating detached and attaching explicitly. Keeping that split is simpler to reason about than a helper with a side effect. Instead, `rebuildItems` collapses to one line per item: it adds `createItemView(item)` with the shared row parameters.

For the inflation helper I take a layout id and a `ViewGroup` parent and return the detached `View`. The helper uses the parent's own context, which matches all three existing call sites. In the constructor `this` is the parent, and its `getContext()` is the `context` passed to `super`. `createItemView` still casts the result to `LinearLayout`, as it does today. The helper needs `android.view.ViewGroup`, so I add that import. `LayoutInflater` stays imported because the helper uses it. The helper and the row-parameter factory can be static since they touch no instance state. The indent conversion cannot be static, because it needs `getResources()`.

Here are two examples of the indentation. A top-level item line is drawn at depth 0. Today that is 0 × 12 = 0 dip, which converts to 0.0 px, plus 0.5 gives 0.5, truncated to 0. The new method does `0 * INDENT_DIP`, the same conversion and rounding, and returns 0. A grandchild line sits at depth 2 on a screen with density 2.0. Today that is 24 dip, giving 48.0 px, then 48.5, truncated to 48. The new code produces the same 48, so the existing comment's example still holds and I keep it, pointing it at the constant. The multiplication is still done in int before being widened to float, as it is now.

Some behaviour must stay exactly as it is. Nested lines are still added flat into the same parent, in the order the containers and their items are iterated, with depth plus one at each level. The name is still looked up through `chassis.getSharedSpec().getItem(item.getId())`. An id missing from the shared spec therefore still fails at `setName`, and that comment stays correct. The quantity is still rendered with `"" + item.getQuantity()`. The click listener is still attached to each item's container view in `createItemView`, and the add button visibility logic is untouched.

Nothing outside the class can tell the difference. `rebuildItems` keeps its package-private final signature, which matters because the refresh listener calls it. `validateConfig`, `getConfig`, `getName`, `getContainerPath` and `isEditable` are not touched. All new members are private. The constructor signature is unchanged, so building the view from the chassis item view works exactly as before.

A test, probably a Robolectric-style view test, should pin down a few things. A freshly constructed view has the message hidden with empty text, which proves that dropping the extra `setMessage(null)` changed nothing. A container with one item that holds a nested container with one item yields one row in `container_items` with two line views. The bullet padding on those lines should be 0 and the pixel value for 12 dip at the test density. With three levels of nesting, the third line's padding should match the 24 dip conversion, which guards the rounding.

What stays is one place that knows how a detached child is inflated, one place that knows what a row's layout parameters are, and one place that knows how deep an indent is. The draw routines then read as a description of the structure rather than of the plumbing.

@@ -4,6 +4,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,7 +16,6 @@
 import com.dalralia.android.common.config.Item;
 import com.dalralia.android.common.config.Spec;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +24,9 @@
  *
  */
 public class ConfigItemView extends FrameLayout {
+  /** The indentation applied per nesting level of an item line, in dip. */
+  private static final int INDENT_DIP = 12;
+
   private BuildConfig chassis;
   private boolean editable;
   private TextView message;
@@ -56,12 +59,10 @@
       this.editable = false;
     }
 
-    LayoutInflater inflater = LayoutInflater.from(context);
     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.WRAP_CONTENT);
     // The child views below are looked up only after the layout has been inflated and added.
-    addView(
-        inflater.inflate(LayoutIds.build_config_text_container, this, false), params);
+    addView(inflate(LayoutIds.build_config_text_container, this), params);
 
     TextView container_name = (TextView) findViewById(ViewIds.title);
     container_name.setText(spec_container.getName());
@@ -72,9 +73,8 @@
     add_button.setVisibility(this.editable ? View.VISIBLE : View.GONE);
     add_button.setOnClickListener(new ConfigItemAddClickListener(this));
 
-    // The message is hidden and the items are drawn at the end, once every field they use has been
-    // assigned.
-    setMessage(null);
+    // The items are drawn at the end, once every field they use has been assigned; rebuilding
+    // them also hides the message.
     rebuildItems();
   }
 
@@ -155,10 +155,7 @@
     container_items.removeAllViews();
     setMessage(null);
     for (Item item : (List<Item>) config.getContainer().getItems()) {
-      LinearLayout view = createItemView(item);
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      container_items.addView(view, params);
+      container_items.addView(createItemView(item), createRowParams());
     }
   }
 
@@ -194,10 +191,8 @@
    * @return A LinearLayout containing a single view for the item.
    */
   private LinearLayout createItemView(Item item) {
-    LayoutInflater inflater = LayoutInflater.from(this.container_items.getContext());
-    LinearLayout view = (LinearLayout) inflater.inflate(
-        LayoutIds.build_config_text_container_item,
-        this.container_items, false);
+    LinearLayout view = (LinearLayout) inflate(
+        LayoutIds.build_config_text_container_item, this.container_items);
     view.setOnClickListener(new ConfigItemSelectClickListener(this, item));
 
     // Nesting starts at depth 0, so top-level items have no extra indent.
@@ -218,31 +213,21 @@
     // Names come from the shared spec, so an item id missing from it causes a NullPointerException
     // at setName.
     Item spec_item = chassis.getSharedSpec().getItem(item.getId());
-    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    View view = inflater.inflate(LayoutIds.build_config_text_container_item_line,
-        parent, false);
+    View view = inflate(LayoutIds.build_config_text_container_item_line, parent);
 
     // Calculate the indentation to paint the item.
     TextView bullet = (TextView) view.findViewById(ViewIds.bullet);
-    int dp_increment = 12;
-    // Each level adds 12dp, converted to pixels and rounded to the nearest whole pixel; depth 2 on
-    // a 2.0 density screen gives 48px.
-    int dp = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, item_padding * dp_increment,
-        getResources().getDisplayMetrics()) + 0.5f);
-    bullet.setPadding(dp, bullet.getPaddingTop(), bullet.getPaddingRight(),
-        bullet.getPaddingBottom());
+    bullet.setPadding(indentPixels(item_padding), bullet.getPaddingTop(),
+        bullet.getPaddingRight(), bullet.getPaddingBottom());
 
     TextView name = (TextView) view.findViewById(ViewIds.name);
     name.setText(spec_item.getName());
     TextView quantity = (TextView) view.findViewById(ViewIds.quantity);
     quantity.setText("" + item.getQuantity());
-    parent.addView(view, params);
-
-    Iterator iterator = item.getContainers().iterator();
-    while (iterator.hasNext()) {
-      Container container = (Container) iterator.next();
+    parent.addView(view, createRowParams());
+
+    for (Object entry : item.getContainers()) {
+      Container container = (Container) entry;
       for (Item container_item : (List<Item>) container.getItems()) {
         // All nested lines are added flat into the same parent, and only the padding shows how
         // deep each one is.
@@ -250,4 +235,30 @@
       }
     }
   }
+
+  /**
+   * Converts a nesting depth into the indentation in pixels.  Each level adds INDENT_DIP,
+   * converted to pixels and rounded to the nearest whole pixel; depth 2 on a 2.0 density screen
+   * gives 48px.
+   */
+  private int indentPixels(int depth) {
+    return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, depth * INDENT_DIP,
+        getResources().getDisplayMetrics()) + 0.5f);
+  }
+
+  /**
+   * Creates layout parameters for a row that fills the width of its parent and wraps its
+   * content vertically.
+   */
+  private static LinearLayout.LayoutParams createRowParams() {
+    return new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Inflates the given layout using the parent's context, without attaching it to the parent.
+   */
+  private static View inflate(int layout_id, ViewGroup parent) {
+    return LayoutInflater.from(parent.getContext()).inflate(layout_id, parent, false);
+  }
 }
